RoomOutDto spends far more text on plumbing than on room settings. The optional name is handled by an empty constructor, a null property and a second constructor that only copies its argument. Each chaining setter then spells out an assignment and an explicit return of the same instance. The one meaningful line is easy to miss, and a forgotten or wrong return is easy to copy along. Express construction and chaining in idiomatic, compact Kotlin. Callers must keep working unchanged, with or without a name, and the JSON keys, nullability and chaining results must stay as they are.

RoomOutDto can be created in two ways today, and it needs three pieces of code for that. The class header declares an empty primary constructor, the name property starts as null, and a secondary constructor delegates to the empty one and then assigns this.name. All of that expresses one fact, namely that the name is an optional constructor argument whose default is null. Kotlin states that fact directly with a default parameter value, so the secondary constructor has no reason to exist.

The chaining setters have a similar problem. setDisplayOrder, setFadeInTempo, setFadeOutTempo, setFadeNightEnable, setName, setHomeId and setRoomTypeId all have a block body that assigns one property and then returns this. The assignment is the only line that differs between them in substance. The return is written by hand seven times, although the standard library already has apply, which runs a block on an object and returns that same object.

For the constructor, I move name into the primary constructor as a property with a null default and keep its SerializedName annotation on it. The alternative is a plain constructor parameter that initialises a property in the class body, but that mentions name twice again. Gson's annotation is declared for fields and methods and not for parameters, so on a constructor property without an explicit use-site target Kotlin puts it on the backing field. That is where it lands today, so the key stays "name".

Both existing call forms have to survive. Callers use RoomOutDto() followed by a chained setter or an apply block, and they also use RoomOutDto(name). With a default value on the only parameter, both compile against the one constructor. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the class reflectively or from Java without arguments still finds one. I therefore do not need JvmOverloads.

For the setters, I give each function an expression body that calls apply and assigns the property inside it. I considered removing the functions and letting callers assign properties in their own apply blocks, which some of them already do. That would break the callers that chain setHomeId, setDisplayOrder or setRoomTypeId, so the functions stay with the same names, parameter types and declared return type. I also keep RoomOutDto as an explicit return type, because these are public functions and their contract should be readable in the signature.

The one point that deserves care is name resolution inside the lambda. In setHomeId, for example, the parameter and the property are both called homeId, and apply introduces a receiver that also has a homeId property. A function parameter is a local name and takes precedence over a member of an implicit receiver, so the bare homeId on the right is the argument. The qualified this.homeId on the left is the property of the receiver, which is the same instance the function was called on. The assignment therefore cannot turn into a property being written to itself.

Take RoomOutDto("Kitchen").setDisplayOrder(3) as an example. Under the present lines, the secondary constructor runs the empty one, sets name to "Kitchen", and then setDisplayOrder stores 3 and returns the instance. Under the new lines, the primary constructor stores "Kitchen" directly, and apply stores 3 and returns the same instance. Either way the result has name "Kitchen", displayOrder 3 and a null homeId.

The case without a name works out the same. RoomOutDto().setHomeId(2) gives a null name and homeId 2 today. With the new constructor the omitted argument falls back to null, and setHomeId still returns the object it was called on. An explicit null, as in RoomOutDto(null), remains legal because the parameter type is still String?. The nullability of the setters does not move either: setName and setHomeId keep their non-null parameters, so the comment that contrasts them with the constructor remains true.

One comment does become false. The text above the secondary constructor says that it delegates to the no-arg one, and that constructor disappears. Its useful part is that nothing but the name is set at construction, so I carry that over to a comment on the name property in the class header. I also mention there that the name may be left out, since the default value now covers the case that the empty constructor used to cover.

A test should pin down the behaviour that callers depend on. It should construct the object with and without a name and check that the other fields are null, then call each of the seven setters and assert both the stored value and that the returned reference is the same instance. It is also worth serialising a named object with a plain Gson instance and checking that the keys "name" and "home_id" appear as written, because the annotation on name is the only one that changes position. Apart from that, the work is purely a matter of form.

@@ -26,10 +26,14 @@
     "sensor_enabled": true
 }
 */
-class RoomOutDto() {
+class RoomOutDto(
+    /**
+     * The only property the constructor takes. It may be left out, and every other field starts
+     * as null.
+     */
     @SerializedName("name")
     var name: String? = null
-
+) {
     @SerializedName("home_id")
     var homeId: Int? = null
 
@@ -77,50 +81,28 @@
     @SerializedName("sensor_enabled")
     var sensorEnable: Boolean? = null
 
-    /**
-     * This secondary constructor delegates to the no-arg one, so every field except name stays
-     * null.
-     */
-    constructor(name: String?) : this() {
-        this.name = name
-    }
+    fun setDisplayOrder(displayOrder: Int?): RoomOutDto =
+        apply { this.displayOrder = displayOrder }
 
-    fun setDisplayOrder(displayOrder: Int?): RoomOutDto {
-        this.displayOrder = displayOrder
-        return this
-    }
+    fun setFadeInTempo(fadeInTempo: Int?): RoomOutDto =
+        apply { this.fadeInTempo = fadeInTempo }
 
-    fun setFadeInTempo(fadeInTempo: Int?): RoomOutDto {
-        this.fadeInTempo = fadeInTempo
-        return this
-    }
+    fun setFadeOutTempo(fadeOutTempo: Int?): RoomOutDto =
+        apply { this.fadeOutTempo = fadeOutTempo }
 
-    fun setFadeOutTempo(fadeOutTempo: Int?): RoomOutDto {
-        this.fadeOutTempo = fadeOutTempo
-        return this
-    }
-
-    fun setFadeNightEnable(fadeNightEnable: Boolean?): RoomOutDto {
-        this.fadeNightEnable = fadeNightEnable
-        return this
-    }
+    fun setFadeNightEnable(fadeNightEnable: Boolean?): RoomOutDto =
+        apply { this.fadeNightEnable = fadeNightEnable }
 
     /**
      * Unlike the constructor, setName and setHomeId take non-null arguments, so chained calls
      * cannot reset these two values to null.
      */
-    fun setName(name: String): RoomOutDto {
-        this.name = name
-        return this
-    }
+    fun setName(name: String): RoomOutDto =
+        apply { this.name = name }
 
-    fun setHomeId(homeId: Int): RoomOutDto {
-        this.homeId = homeId
-        return this
-    }
+    fun setHomeId(homeId: Int): RoomOutDto =
+        apply { this.homeId = homeId }
 
-    fun setRoomTypeId(roomTypeId: Int?): RoomOutDto {
-        this.roomTypeId = roomTypeId
-        return this
-    }
+    fun setRoomTypeId(roomTypeId: Int?): RoomOutDto =
+        apply { this.roomTypeId = roomTypeId }
 }
